The recharge record list is paged, but it has no way of its own to take in a further page, so the record screen adds the next page's entries straight onto the public list. If a new recharge is booked between two page requests, entries can shift and the next page can repeat a record that is already held, which then appears twice in a payment history. The list should be able to take in a later page without repeating a recharge it holds, keep the order, and tell the caller how many records were new. Adding to the list directly must keep working as it does now.

RechargeRecordList extends PagedBean and holds its records in a public list called items. That field is all the class itself adds for paging: there is room for the records of one page, and nothing that says how a second page joins the first. RechargeRecordActivity fills the gap itself with rechargeRecord.items.addAll(respList.items), which copies every entry of the new page behind the old ones without looking at them.

That is only right if consecutive pages never overlap. The activity's callback carries a requestStart, so paging is probably by offset, with the newest recharge probably first. I still have to check both against the server. Under that scheme, a recharge booked after the first page is loaded pushes every older record down by one, and the next page begins with a record the user already has. In a payment history this is more than untidy, because a repeated row looks like a second charge.

Take a small case with pages of three. The list holds records numbered R1, R2 and R3. A new recharge R0 is then booked, and the request starting at three returns R3, R4 and R5. With a plain addAll the list becomes R1, R2, R3, R3, R4, R5, six entries with R3 twice. What I want is R1, R2, R3, R4, R5, and an answer of 2 to the caller, since two of the three entries are new.

The data needed to tell a repeat from a genuine second recharge is already in the record. rechargeNo is commented as the recharge order number, so it is the natural identity. Time and amount are not: two top-ups of the same amount can share a creation time if it is coarse, and dropping one of those would hide a real payment. I therefore compare order numbers and nothing else.

I put the merge on the list class as appendPage, because it concerns the class's own records and any other screen that pages through them would need the same rule. The method collects the numbers already held into a HashSet, walks the new page, and keeps each record whose number the set accepts. Set.add does the check and the registration in one step, so a number repeated inside the page itself is also caught. A nested scan over items would work too, but its cost grows with every page the user scrolls through, and the set is no harder to read.

I considered overriding equals on the record and using contains. That would change what equality means for every user of the record class for the sake of one merge, and contains on a list is the repeated scan again. I also considered keeping the set of numbers as a field. The bean is probably filled from a server response field by field, and items is public, so a stored set could fall out of step whenever somebody adds to items directly. Building it on each call avoids that, and it adds nothing to the state the parcel has to carry.

When a number is already held, the held record stays and the incoming copy is dropped. Replacing the held one would also be defensible, but then rows already on screen could change while the return value says nothing about it. With the simpler rule, existing positions never move and everything new sits at the end, which is what a list adapter needs in order to announce the inserted range.

Some records may arrive without a number, either null or zero length. Those cannot be identified, and treating two of them as equal would throw away data. They are always appended, as addAll does today. So a list holding one record with a null number, given a page with another such record, ends with two entries and returns 1. The check lives in a small private method on the record, since both the collecting step and the merge need exactly the same answer.

The items field can be reassigned from outside, so null is possible on either side. A page whose items is null adds nothing and returns 0, and a receiver whose items is null starts with a fresh ArrayList before it collects. New records are gathered in a separate list and added at the end, so the page passed in is only read, and passing the list to itself does not modify it while it is being walked.

The return value matters for more than display. A page can now be non-empty and still bring nothing new, for instance R2 and R3 against the list above, where appendPage returns 0. A caller that derives its next offset from items.size() would then ask for the same page again. If many recharges arrive at once, the sensible reaction is a reload from the start. The method can only report the count, so its comment should say what 0 means.

Existing behaviour is left alone. The items field keeps its name, type and initial value, so the addAll in the activity compiles and gives the same result until that screen is moved over to the new method. The paging fields inherited from PagedBean are not touched by the merge; whether a caller wants them taken from the newest page is its own decision, and the comment says so. writeToParcel still ends by writing items, so a merged list travels in the same form as before.

A test should pin down the overlapping case with its order and its count of 2, a page that repeats a number within itself, a page made only of known records returning 0 with the size unchanged, and records without a number all being kept. One more check belongs there: after a merge, the page that was passed in still has its original entries, because a caller may go on to inspect respList.items for emptiness.

@@ -3,6 +3,9 @@
  * number, amount, payment method and credited balance. The outer list writes the PagedBean fields,
  * then the items through writeTypedList. The Parcel constructor reads them back into the existing
  * list using the nested creator, and each RechargeRecord writes its five fields in a fixed order.
+ *
+ * A later page is taken in with appendPage, which skips the recharges the list already holds. The
+ * order number alone decides whether two records are the same recharge.
  */
 package com.welvavan.go.bean.record;
 
@@ -12,12 +15,18 @@
 import com.welvavan.go.bean.PagedBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 充值记录列表
  */
 public class RechargeRecordList extends PagedBean {
+    /**
+     * The records held so far, in the order the pages delivered them. Adding to this list directly
+     * does not check for repeats; use appendPage to take in a further page.
+     */
     public List<RechargeRecord> items = new ArrayList<>();
 
     public RechargeRecordList() {
@@ -42,6 +51,49 @@
         dest.writeTypedList(items);
     }
 
+    /**
+     * Adds the records of a later page behind the ones already held. Pages can overlap when a new
+     * recharge is booked between two requests, so a record whose order number is already held is
+     * skipped and the held one stays in its place. Records without an order number cannot be
+     * compared and are always added. The inherited paging fields are left as they are.
+     *
+     * @param page the page to take in, which is only read
+     * @return the number of records added; 0 means the page brought nothing new, even if it was not
+     * empty
+     */
+    public int appendPage(RechargeRecordList page) {
+        if (page.items == null) {
+            return 0;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        Set<String> knownNos = collectRechargeNos();
+        List<RechargeRecord> newRecords = new ArrayList<>();
+        for (RechargeRecord record : page.items) {
+            // add returns false for a known number, which also catches repeats within the page.
+            if (record.hasRechargeNo() && !knownNos.add(record.rechargeNo)) {
+                continue;
+            }
+            newRecords.add(record);
+        }
+        items.addAll(newRecords);
+        return newRecords.size();
+    }
+
+    /**
+     * Built anew for each page, because items is public and can change without notice.
+     */
+    private Set<String> collectRechargeNos() {
+        Set<String> rechargeNos = new HashSet<>();
+        for (RechargeRecord record : items) {
+            if (record.hasRechargeNo()) {
+                rechargeNos.add(record.rechargeNo);
+            }
+        }
+        return rechargeNos;
+    }
+
     public static final Parcelable.Creator<RechargeRecordList> CREATOR = new Parcelable.Creator<RechargeRecordList>() {
         @Override
         public RechargeRecordList createFromParcel(Parcel source) {
@@ -60,6 +112,10 @@
      */
     public static class RechargeRecord implements Parcelable {
         public String createTime;// 时间
+        /**
+         * Identifies the recharge when pages are joined. Time and amount are not used for that,
+         * since two separate recharges can share both.
+         */
         public String rechargeNo;// 充值单号
         /**
          * money is text while achievedBalance is an int, so the amount stays as received.
@@ -97,6 +153,13 @@
         }
 
         /**
+         * Tells whether this record can be compared with others by its order number.
+         */
+        private boolean hasRechargeNo() {
+            return rechargeNo != null && rechargeNo.length() > 0;
+        }
+
+        /**
          * Used by the outer list's readTypedList to rebuild each element.
          */
         public static final Parcelable.Creator<RechargeRecord> CREATOR = new Parcelable.Creator<RechargeRecord>() {
